CustomEditTextDialog only honours its title, positive label, message and positive listener if they are set before the dialog is first created. Setting any of them later is silently ignored, so a dialog that is kept and shown again still displays the old text and runs the old action. Those four settings should take effect whenever they are set, including while the dialog is on screen. Clearing the title or label should bring back what the layout shows, clearing the message should bring the input back, and clearing the listener should leave the button without an action. Dialogs configured before the first show must behave as they do now.

The setters for title, positive label, message and positive listener only store a value in a field. The only code that carries those fields to the views is onCreate, which tests each one, fills the matching TextView and decides between message and input. Whatever the fields hold at that moment is what the dialog shows.

The platform's Dialog runs onCreate once per instance, on the first show. Dismissing and showing the same object again does not run it a second time. So a setter called after the first show changes a field that nothing reads again, and the call has no visible effect and raises no complaint. ModifyAlbumPhotoActivity holds a CustomEditTextDialog in a field, so reuse of one instance is at least a natural thing to attempt there, although whether it really reconfigures the dialog between shows still has to be checked.

Take a concrete case. A caller sets the message to "Delete 3 photos?", shows the dialog, dismisses it, sets "Delete 5 photos?" and shows it again. At present the field holds the second text while the message view still reads "Delete 3 photos?". With the new behaviour setMsg finds that the message view exists and refreshes it, so the second show reads "Delete 5 photos?". For a prompt that asks the user to confirm something, the stale wording is worse than cosmetic.

The listener has the same problem with heavier consequences. onCreate hands the current positiveClickListener to the button, and the button keeps that object. A later setOnPositiveListener replaces the field only, so a tap still runs the first action. Once the setter also passes the new listener to the button, text and action change together and cannot drift apart.

One alternative is to move the whole configuration into a hook that runs on every show. That would cover the dismissed-and-shown-again case, but not a change made while the dialog is already visible, such as switching from the input to a notice after the user has confirmed. Another is to have callers build a fresh dialog each time, which leaves the setters quietly misleading. Updating the view from the setter itself covers both situations and keeps the public methods as they are.

For that the setters need the views, so the title, positive and message TextViews become fields next to editText, which is already kept that way for getEditPhoneNumber. They are null until onCreate has located them, and that null is also the signal I need: a setter called early just stores its value, as today, and onCreate applies it later. A separate created flag would only repeat the same information.

The display rules should live in one place each, not once in onCreate and again in a setter. I give the title, the positive label and the message a small private method apiece, and call them from both sides. The listener is a single call with no rule attached, so it does not need one.

Clearing a value deserves care. In the present code an empty title means that the view is left alone, with the text and visibility from the layout. That works only because nothing has touched the view before. After a title has been shown, doing nothing would leave the old one in place. So onCreate records the title's initial text and visibility, and the positive button's initial label, before applying anything, and an empty value restores them.

As an example, the title is "Rename" on the first show and then becomes an empty string. Under the present lines the view stays visible and still says "Rename". Under the new ones it returns to whatever text and visibility the layout gave it, which is exactly what a dialog created without a title would show. On a first show without a title, the method writes the layout's own values back, so the result does not differ from today.

The message rule stays as it is: a non-empty message shows the notice and hides the input, an empty or null one does the reverse. The message view now also receives the empty text, but it is GONE in that case, so nothing of that is seen. I leave the contents of editText alone in both directions. Whatever the user typed survives a switch to a message and back, and a caller that wants a blank field on reuse needs a separate decision.

For the listener, onCreate keeps its null check, so a dialog created without one leaves the button as the layout defines it. After creation the setter passes its argument straight on, null included, which removes the earlier action. The comment about the positive listener having to close the dialog itself remains true, because I do not wrap it. The negative button is outside this work and still only dismisses.

There is one new obligation for callers. After creation these setters touch views, so they belong on the UI thread, while earlier a late call from a worker thread was harmless because it did nothing. Code that drives a dialog is probably on that thread already, but the class comment should say so. That comment needs rewriting anyway, since it describes the dialog as driven by fields set before the first show, and the comment on setPositive should say what an empty label now does.

Tests should first pin down the unchanged path: values set before the first show appear, and missing ones leave the layout's title and label. Then, on a created dialog, each of the four settings should be changed and checked at once, and again after dismissing and showing. Clearing needs its own cases: title and label return to the layout's values, the input reappears when the message goes, and a replaced or removed listener no longer fires. A last case should type some text, set and clear a message, and confirm that getEditPhoneNumber still returns it.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows either a message or an edit field in the same slot, driven by fields set
- * before the first show. onCreate applies the title and positive text when given, switches between
- * message and input depending on whether a message exists, and wires the buttons;
- * getEditPhoneNumber reads the input afterwards.
+ * Dialog that shows either a message or an edit field in the same slot. The title, positive text,
+ * message and positive listener may be set before the first show, in which case onCreate applies
+ * them, or later on the UI thread, in which case the setters update the views at once;
+ * getEditPhoneNumber reads the input once the dialog has been created.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -19,7 +19,15 @@
 public class CustomEditTextDialog extends Dialog {
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negateClickListener;
+    // The views are null until onCreate has located them.
+    private TextView titleTv;
+    private TextView positiveTv;
+    private TextView msgTv;
     private EditText editText;
+    // What the layout itself shows, used when no title or positive text is given.
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultPositiveText;
 
     private String positiveText;
     private String message;
@@ -39,32 +47,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_custom_edittext_dialog);
-        // editText is kept in a field so getEditPhoneNumber can read it once the dialog has been
-        // created; before that it is still null.
-        TextView titleTv = (TextView) findViewById(R.id.modify_photo_dialog_title_tv);
+        titleTv = (TextView) findViewById(R.id.modify_photo_dialog_title_tv);
         editText = (EditText) findViewById(R.id.modify_photo_dialog_edit);
-        // The title is only made visible here; with no title it keeps the visibility set in the
-        // layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
-        TextView positive = (TextView) findViewById(R.id.callback_dialog_tv_positive);
-        if (!TextUtils.isEmpty(positiveText)) {
-            positive.setText(positiveText);
-        }
-        TextView msg = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
-
-        // A non-empty message hides the input so the dialog acts as a notice; an empty one shows
-        // the input instead.
-        if (!TextUtils.isEmpty(message)) {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(message);
-            editText.setVisibility(View.GONE);
-        } else {
-            msg.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-        }
+        positiveTv = (TextView) findViewById(R.id.callback_dialog_tv_positive);
+        msgTv = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
+        // Remember the layout's own values before anything overrides them.
+        defaultTitle = titleTv.getText();
+        defaultTitleVisibility = titleTv.getVisibility();
+        defaultPositiveText = positiveTv.getText();
+        applyTitle();
+        applyPositive();
+        applyMessage();
         TextView line = (TextView) findViewById(R.id.callback_dialog_tv_dividers);
         TextView negate = (TextView) findViewById(R.id.callback_dialog_tv_negate);
         // The negative button always just dismisses.
@@ -76,23 +69,52 @@
         });
         // The positive listener is not wrapped with dismiss, so it must close the dialog itself.
         if (null != positiveClickListener) {
-            positive.setOnClickListener(positiveClickListener);
+            positiveTv.setOnClickListener(positiveClickListener);
         }
+    }
+
+    // With no title the view has the text and visibility set in the layout.
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTv.setText(hasTitle ? title : defaultTitle);
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : defaultTitleVisibility);
+    }
+
+    private void applyPositive() {
+        positiveTv.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+    }
+
+    // A non-empty message hides the input so the dialog acts as a notice; an empty one shows
+    // the input instead. Text already typed into the input is kept.
+    private void applyMessage() {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        msgTv.setText(message);
+        msgTv.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        editText.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (null != titleTv) {
+            applyTitle();
+        }
     }
 
     /**
-     * Overrides the positive button's label only when non-empty.
+     * Overrides the positive button's label; an empty one brings back the layout's label.
      */
     public void setPositive(String s) {
         positiveText = s;
+        if (null != positiveTv) {
+            applyPositive();
+        }
     }
 
     public void setMsg(String msg) {
         this.message = msg;
+        if (null != msgTv) {
+            applyMessage();
+        }
     }
 
     public void setState(String state) {
@@ -113,6 +135,9 @@
 
     public void setOnPositiveListener(View.OnClickListener l) {
         this.positiveClickListener = l;
+        if (null != positiveTv) {
+            positiveTv.setOnClickListener(l);
+        }
     }
 
     public void setOnNegateListener(View.OnClickListener l) {
